The renew-item property screen is hard to maintain. Its controls are tied to settings through bare two-letter codes written straight into the drawing code, and every helper button repeats its code in a second place, where a slip would compile unnoticed. The behaviors tab also draws three unrelated option boxes in one long run. Please make each code readable by meaning and listed in one spot, stop the ordinary helper buttons from stating their code twice, and give each behaviors box its own section. The screen must look and behave exactly as it does today, with the same codes, labels, defaults and order.

The screen binds each control to a setting through a short code passed as a string. The item-seen checkbox passes wc, the payment type field passes wd, the credit reason field passes we, and so on through wq and zb. Nothing at the call says what a code stands for except the label beside it, and no place gathers them. Someone adding a control has to read all three tabs to learn which codes are taken, and a wrong letter is just another valid string to the compiler.

The helper buttons make this worse because each states its code twice. The lookup button passes wn as its own code and then builds new DisableIfHelper("wn") from a second literal. The other helper buttons follow the same pattern, as does the extend-privilege button on the behaviors tab. If a line is copied and only one of the two literals is changed, the button is bound to one code while its DisableIfHelper is built for another. That compiles cleanly and would probably show up only as a button that disables at the wrong time.

The behaviors tab has a different problem: one drawScreen method builds the renew checkboxes, the extend-privilege button and the accumulate-fines radio buttons in sequence, then goes on to the charge print block and the accountability box. The three option boxes share nothing but generalOptions, the group box they sit in. Everything else, such as groupStart, extendUserPriv and accumulateRadioBox, belongs to one box only, yet all of it lives in the same scope and has to be read together.

I start with the codes. Twelve private string constants go directly under the BUTTON ids, one per code, named after what the matching label says. CODE_ITEM_SEEN holds wc, CODE_ACCUMULATE_FINES holds wb, and the rest follow. They are private because only the tabs in this class need them, and the inner classes can read private members of the enclosing class. The BUTTON ids stay public with the values they have, since other classes may rely on them.

The values of the codes have to stay exactly as they are. They are probably the keys under which the configured properties are stored, so a changed letter would detach a saved setting from its control. I put that warning in the comment above the constants, because a named constant can tempt someone to tidy up its value. For the same reason I do not turn them into an enum: the drawing methods are called with strings today, and an enum would need converting at every call without gaining anything here.

For the doubled code I add a small private method to HelpersTab that takes the label, the code and the button id, and builds the DisableIfHelper from the same code it hands to addButtonToGroupBox. The lookup, change-barcode and pay-bills buttons have identical call shapes, so all three go through it. Taking the lookup button as the example, the present call passes "$<lookup_item_helper>", "wn", 2 and a DisableIfHelper for "wn". With the new method the same four values reach addButtonToGroupBox after the group box, but wn is supplied once.

Two buttons do not fit that method, and I leave them as direct calls. The special date due button goes through addFakeButtonToGroupBox, which is given no button id, and the extend-privilege button passes an extra false at the end. Stretching the helper with optional arguments to cover one case each would hide those differences. Both still name their code twice, but through a constant that says what it is, so a mismatch is visible on reading. A misspelled constant name does not compile at all.

For the behaviors tab I give each box a private method that receives generalOptions, and drawScreen shrinks to the order of the boxes. The newlineToGroupBox calls between boxes stay in drawScreen and not inside the box methods, because the spacing belongs to the arrangement and not to any single box. With that split, reordering or dropping a box means touching only drawScreen. I place the box methods above drawScreen, which matches where the helper method sits in HelpersTab.

I consider going further and sharing the setup that the first two boxes have in common, since both create an inner group box and anchor it with 17. The third box passes an empty string instead of null and sets no anchor, so a shared method would cover two of three cases and invite someone to force the third into it. Those few lines are clear enough where they stand, so I leave them alone.

The conditional checkbox deserves care. The renew-reserve-items option sits inside an if that closes before the review checkbox, and it has to stay first in its box. When the condition holds, the box gets wk starting at false, then wm at true, then zb at false. When it does not, the box gets only wm and zb. Both sequences are the same in the present lines and in the new ones, because the if moves as a whole into the first box method.

The radio buttons keep the option string of Y, N and P with Y as the starting value, and the comment explaining that wb takes those values remains correct, since the constant still holds wb. The comment at the top of the class does need a touch: it should mention that the codes are now named by constants, and say that each block lays out its controls from drawScreen and no longer wholly in it.

A useful test would record the calls made while each tab draws and compare labels, codes, starting values, ids and order against today's sequence, with the reserves option both on and off. It should also check that every button's code equals the one given to its DisableIfHelper, because that is the slip this work is meant to prevent. Opening the three tabs by hand and confirming that an existing configuration loads and saves unchanged would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration screen for the renew-item workflow from three tabs. Each of the
  * drawBehaviors, drawDefaults and drawHelpers hooks adds one inner block to the center area. Each
- * block lays out its own controls in its drawScreen method. The controls are bound to short data
- * codes such as wc or wb, and the BUTTON constants are the ids handed to the helper buttons.
+ * block lays out its own controls from its drawScreen method. The controls are bound to short data
+ * codes such as wc or wb, which the CODE constants name, and the BUTTON constants are the ids
+ * handed to the helper buttons.
  */
 package Screens.workflows.Circwfs;
 
@@ -22,6 +23,23 @@
 	public static final int BUTTON_SPECIALDATEDUEH = 4;
 	public static final int BUTTON_PAYBILLSH = 5;
 
+	/**
+	 * Data codes the controls are bound to. Each code identifies the setting behind its control,
+	 * so the values must stay as they are even if a constant is renamed.
+	 */
+	private static final String CODE_ACCUMULATE_FINES = "wb";
+	private static final String CODE_ITEM_SEEN = "wc";
+	private static final String CODE_PAYMENT_TYPE = "wd";
+	private static final String CODE_CREDIT_REASON = "we";
+	private static final String CODE_RENEW_RESERVE_ITEMS = "wk";
+	private static final String CODE_EXTEND_USER_PRIV = "wl";
+	private static final String CODE_REVIEW_BEFORE_RENEW = "wm";
+	private static final String CODE_LOOKUP_ITEM_HELPER = "wn";
+	private static final String CODE_CHANGE_BARCODE_HELPER = "wo";
+	private static final String CODE_SPECIAL_DATE_DUE_HELPER = "wp";
+	private static final String CODE_PAY_BILLS_HELPER = "wq";
+	private static final String CODE_DISPLAY_CIRC_NOTE = "zb";
+
 	protected void drawBehaviors() {
 		addCenterBlock(new BehaviorsTab());
 	}
@@ -36,12 +54,21 @@
 
 	public class HelpersTab extends CircPropertyBlock {
 
+		/**
+		 * Adds a helper button and builds its DisableIfHelper from the same data code, so the two
+		 * cannot end up with different codes.
+		 */
+		private void addButtonWithDisableHelper(GroupBoxUnit helpers, String label, String code, int buttonId) {
+			addButtonToGroupBox(helpers, label, code, buttonId, new DisableIfHelper(code));
+		}
+
 		protected void drawScreen() {
 			GroupBoxUnit helpers = addConfigHelperGroupBox();
-			addButtonToGroupBox(helpers, "$<lookup_item_helper>", "wn", BUTTON_LOOKUPITEMH, new DisableIfHelper("wn"));
-			addButtonToGroupBox(helpers, "$<change_item_barcode_helper>", "wo", BUTTON_REPLACEBARCODEH, new DisableIfHelper("wo"));
-			addFakeButtonToGroupBox(helpers, "$<special_date_due_helper>", "wp", new DisableIfHelper("wp"));
-			addButtonToGroupBox(helpers, "$<pay_bills_helper>", "wq", BUTTON_PAYBILLSH, new DisableIfHelper("wq"));
+			addButtonWithDisableHelper(helpers, "$<lookup_item_helper>", CODE_LOOKUP_ITEM_HELPER, BUTTON_LOOKUPITEMH);
+			addButtonWithDisableHelper(helpers, "$<change_item_barcode_helper>", CODE_CHANGE_BARCODE_HELPER, BUTTON_REPLACEBARCODEH);
+			addFakeButtonToGroupBox(helpers, "$<special_date_due_helper>", CODE_SPECIAL_DATE_DUE_HELPER,
+					new DisableIfHelper(CODE_SPECIAL_DATE_DUE_HELPER));
+			addButtonWithDisableHelper(helpers, "$<pay_bills_helper>", CODE_PAY_BILLS_HELPER, BUTTON_PAYBILLSH);
 
 			newline();
 		}
@@ -52,17 +79,17 @@
 		protected void drawScreen() {
 			GroupBoxUnit groupItems = addHelperGroupBox(" $<configure> ");
 
-			addCheckBoxToGroupBox(groupItems, " $<item_seen:u>", "wc", true);
+			addCheckBoxToGroupBox(groupItems, " $<item_seen:u>", CODE_ITEM_SEEN, true);
 			newline();
 
 			GroupBoxUnit autoPay = addHelperGroupBox(" $<autopay_defaults:c> ");
 
 			// Payment type (wd) and credit reason (we) are entered through VerifyFieldUnit fields.
 			// Their values are checked by the named FLOW verification wizards.
-			addLabeledComponentToGroupBox(autoPay, "$<payment_type:3u>", 17, null, "wd", new VerifyFieldUnit(stack,
+			addLabeledComponentToGroupBox(autoPay, "$<payment_type:3u>", 17, null, CODE_PAYMENT_TYPE, new VerifyFieldUnit(stack,
 					"FLOW:Wizards.workflows.Verifywfs.VerifyCreditAcctPTYP", 15, false));
 			newlineToGroupBox(autoPay);
-			addLabeledComponentToGroupBox(autoPay, "$<credit_reason:3u>", 17, null, "we", new VerifyFieldUnit(stack,
+			addLabeledComponentToGroupBox(autoPay, "$<credit_reason:3u>", 17, null, CODE_CREDIT_REASON, new VerifyFieldUnit(stack,
 					"FLOW:Wizards.workflows.Verifywfs.VerifyWithdrawalCRSN", 15, false));
 
 			newline();
@@ -70,8 +97,7 @@
 	}
 
 	public class BehaviorsTab extends CircPropertyBlock {
-		protected void drawScreen() {
-			GroupBoxUnit generalOptions = addHelperGroupBox(" $<configure:u> ");
+		private void drawRenewOptionsBox(GroupBoxUnit generalOptions) {
 			GroupBoxUnit groupStart = createGroupBoxInGroupBox(generalOptions, null, 3);
 			setAnchorGroupBox(groupStart, 17);
 			addGroupBox(groupStart);
@@ -79,24 +105,36 @@
 			// The renew-reserve-items option (wk) is drawn only when the _CFG_RESERVES setting is
 			// configured to one. Otherwise this box holds just the two checkboxes below.
 			if (ConfigLib.isConfiguredToOne("_CFG_RESERVES")) {
-				addCheckBoxToGroupBox(groupStart, "  $<renew_reserve_items:u>", "wk", false);
+				addCheckBoxToGroupBox(groupStart, "  $<renew_reserve_items:u>", CODE_RENEW_RESERVE_ITEMS, false);
 			}
-			addCheckBoxToGroupBox(groupStart, "  $<review_items_before_renew:u>", "wm", true);
-			addCheckBoxToGroupBox(groupStart, " $<display_circulation_note>", "zb", false);
+			addCheckBoxToGroupBox(groupStart, "  $<review_items_before_renew:u>", CODE_REVIEW_BEFORE_RENEW, true);
+			addCheckBoxToGroupBox(groupStart, " $<display_circulation_note>", CODE_DISPLAY_CIRC_NOTE, false);
+		}
 
-			newlineToGroupBox(generalOptions);
+		private void drawExtendPrivilegeBox(GroupBoxUnit generalOptions) {
 			GroupBoxUnit extendUserPriv = createGroupBoxInGroupBox(generalOptions, null, 3);
 			setAnchorGroupBox(extendUserPriv, 17);
 			addGroupBox(extendUserPriv);
-			addButtonToGroupBox(extendUserPriv, "$<extend_user_priv:u>", "wl", BUTTON_RENEWPRIVH, new DisableIfHelper("wl"), false);
+			addButtonToGroupBox(extendUserPriv, "$<extend_user_priv:u>", CODE_EXTEND_USER_PRIV, BUTTON_RENEWPRIVH,
+					new DisableIfHelper(CODE_EXTEND_USER_PRIV), false);
+		}
 
-			newlineToGroupBox(generalOptions);
+		private void drawAccumulateFinesBox(GroupBoxUnit generalOptions) {
 			GroupBoxUnit accumulateRadioBox = createGroupBoxInGroupBox(generalOptions, "", 3);
 			addGroupBox(accumulateRadioBox);
 			// Options are written as label;value pairs joined by |, so wb takes Y, N or P
 			// (prompt), starting at Y.
-			addLabeledComponentToGroupBox(accumulateRadioBox, "$<accumulate_fines:3>", 17, null, "wb",
+			addLabeledComponentToGroupBox(accumulateRadioBox, "$<accumulate_fines:3>", 17, null, CODE_ACCUMULATE_FINES,
 					createRadioButton("$<yes:u>;Y|$<no:u>;N|$<prompt>;P", "Y", true));
+		}
+
+		protected void drawScreen() {
+			GroupBoxUnit generalOptions = addHelperGroupBox(" $<configure:u> ");
+			drawRenewOptionsBox(generalOptions);
+			newlineToGroupBox(generalOptions);
+			drawExtendPrivilegeBox(generalOptions);
+			newlineToGroupBox(generalOptions);
+			drawAccumulateFinesBox(generalOptions);
 
 			newline();
 			// Charge print settings and the accountability box come after the option groups,
